Request failures reach callbacks unevenly today. If the assembled URL fails validation, execute silently drops the request and the callback never hears anything, not even onFinish. A model that cannot be parsed lets the parser's exception escape after onFinish(true) has already reported success. A nonzero status such as 2 reaches subclasses only as its message text, so they cannot branch on the code.

Every failure should reach the callback in the same way: the existing onError hook, then one structured failure object giving its kind and code, then onFinish(false).

Right now a request can end in four ways, and each one is treated differently. execute calls isValidUrl and simply returns when the pattern check fails. The callback is never told. Its setRequestBody is not even called, so a caller that shows a loading state until onFinish waits forever. onErrorResponse splits the network case from the HTTP case and calls one of two onError overloads. onResponse runs handleStatusCode, handleModel, handleExt and onSuccess inside a try that only catches QfqHttpException, with a finally that calls onFinish(z) and printResponse.

The parsing path has a sharper problem. In onResponse, z is set to true right after handleStatusCode and before handleModel. handleModel calls QfqStringUtil.fromJson for any class other than JSONObject or String, and for the Type case. If that parser throws (probably a runtime exception from the underlying JSON library), nothing catches it. The finally block still runs onFinish(true), and then the exception escapes into the network layer. A subclass is told the request succeeded, yet onSuccess is never called.

The third gap is information. handleStatusCode reads the integer from "statuscode" or from the configured status key, but it puts only the message into the QfqHttpException. The number is lost. For {"status":2,"msg":"expired"}, today's subclass gets onError("expired") and onFinish(false). It cannot tell an expired session from any other nonzero status unless it matches on message text.

I want a single failure value that travels to the callback in every case. QfqHttpException already exists and is what handleStatusCode throws, so I extend it rather than add a second type. It gets a kind and a code, with constants for a status failure, an HTTP failure, a network failure with no response, a parse failure and an invalid URL. It also gets a small kindName helper for the printed summary. The existing one-argument constructor stays and means a status failure with code 0, so any code elsewhere that builds it from a string still compiles and means what it meant.

On the callback side I add one overridable hook that receives this value, plus a getter that returns the last failure. I keep both onError overloads exactly as they are and call them first, in the same cases and with the same arguments. A subclass that only overrides onError(int, String) for HTTP errors sees no difference. The new hook runs after onError and before onFinish(false). In onErrorResponse the no-response branch still calls onError(null) and now also produces a network failure with code 0 and a null message. The HTTP branch still calls onError(statusCode, body) and now produces an HTTP failure carrying the same code and body.

I considered giving each new case its own hook, such as one for invalid URLs and one for parse errors. The existing onError(String) already covers "something failed, here is text", and subclasses probably wire it to a toast or a retry prompt. Routing the new cases through it means they surface without subclass changes. A single structured hook keeps the API small, where a hook per kind would grow it.

For the invalid URL, execute now does what it would do for a valid URL up to the send. It calls setRequestBody with the same arguments, so the printed summary and the key names are filled in. Then it reports a failure of the invalid-URL kind with the text "Invalid request url: " followed by baseUrl + path. With a null callback it still just returns, because nothing can be told. A request with baseUrl "not a url" and path "x" currently produces no callback at all. With the new lines the callback gets onError("Invalid request url: not a urlx"), then the failure hook, then onFinish(false), and the summary prints Result false with a null response.

The reporting steps are shared. A private notifyFailure stores the failure, puts its message into the existing message field with onError(String), and calls the new hook. onResponse's catch uses it, because its own finally already calls onFinish and printResponse. A second private reportFailure adds onFinish(false) and printResponse, and execute uses it for the local case. Both are private members of the nested class, and execute can reach them the same way it already reaches the private setRequestBody.

handleModel wraps its conversion branches in a try that turns a RuntimeException into a parse failure whose message names the model key and includes the exception's message. The method now declares QfqHttpException. In onResponse I move z = true to after handleModel, so a parse failure ends with onFinish(false) instead of onFinish(true). Take {"status":0,"model":"abc"} with a plain model class whose parse throws. Today the result is onFinish(true) and an escaping exception. With the change it is onError("Cannot parse model: …"), the failure hook with the parse kind, and onFinish(false). A failure thrown later, from handleExt or from a subclass's onSuccess, still leaves z true, as before. I update the comment on onResponse to say where z now flips.

handleStatusCode keeps its precedence and messages. "statuscode" wins, and its text comes from optString("error"). Otherwise the configured key is read, with "msg" tried before "message". A JSONException still counts as success. The only difference is that the integer it already reads goes into the exception as its code. For the status-key branch I read the value once into a local instead of inside the && condition. That is equivalent, because a missing key still skips the check. {"statuscode":5} still fails with an empty message, and now carries code 5.

setRequestBody clears any stored failure, so a callback object that is reused across requests does not report a stale failure from getFailure. printResponse adds a line with the failure's kind name and code when one is stored. The string it builds is still discarded as before, so this only matters when someone later logs it.

Several comments become false and need fixing: the file header, the note on isValidUrl that says the callback is not notified, the execute javadoc, the onErrorResponse and handleModel descriptions, and the class note on ResponseCallback. Callers such as WithdrawManager, CheckInActivity and UserManager pass callbacks that override onSuccess and probably onError. They keep compiling, and they still get the same calls for HTTP, network and status failures. The only new calls are for the invalid-URL and parse cases, which today are silent or crash.

A test should pin down five things. An invalid base URL calls onError(String) once, the failure hook once with the invalid-URL kind, and onFinish(false) once, and nothing is sent. {"status":2,"msg":"expired"} yields code 2 and message "expired". {"statuscode":5} yields code 5 and an empty message. A parse exception yields onFinish(false) and no onSuccess. onErrorResponse(null) gives onError(null) and a network failure with code 0. It should also confirm that a reply without any status field still reaches onSuccess.

@@ -3,8 +3,11 @@
  * JSON reply into callbacks. A request is created with get/post or newGet/newPost, then filled in
  * through the setters and put, and sent with execute. execute fills in a default base URL, checks
  * the full URL, copies the request details into the ResponseCallback and picks the send path from
- * the GET flag. The network layer later calls onResponse or onErrorResponse on that callback,
- * which then calls the subclass hooks and always ends with onFinish.
+ * the GET flag. A URL that fails the check is not sent but reported to the callback as a failure.
+ * The network layer later calls onResponse or onErrorResponse on that callback, which then calls
+ * the subclass hooks and always ends with onFinish. Every failure, whether an invalid URL, a
+ * network or HTTP error, a nonzero status or an unparsable model, also reaches the callback as a
+ * QfqHttpException that carries its kind and code.
  */
 package com.app.core.common;
 
@@ -53,7 +56,7 @@
     private final boolean isGetMethod;
     /**
      * Checks baseUrl joined with path against Android's WEB_URL pattern; when this fails, execute
-     * returns without sending and without notifying the callback.
+     * does not send and reports an invalid-URL failure to the callback instead.
      */
     private boolean isValidUrl() {
         String str = baseUrl + path;
@@ -148,7 +151,9 @@
     /**
      * The default URL must be set before validation, and setRequestBody must run before sending,
      * so the callback knows its key names when a reply arrives. An empty baseUrl becomes the web
-     * base URL plus "v1/". With a null callback the request is still sent.
+     * base URL plus "v1/". With a null callback the request is still sent. When the URL is
+     * invalid, the callback receives onError(String), onFailure with KIND_INVALID_URL and
+     * onFinish(false), and nothing is sent.
      */
     public <T> void execute(ResponseCallback<T> callback) {
         if (AppUtils.isEmptyString(baseUrl)) {
@@ -156,6 +161,11 @@
             baseUrl = ServerConfig.getWebBaseUrl() + "v1/";
         }
         if (!isValidUrl()) {
+            if (callback != null) {
+                callback.setRequestBody(isGetMethod, baseUrl + path, params, modelKey, statusKey);
+                callback.reportFailure(new QfqHttpException(QfqHttpException.KIND_INVALID_URL, 0,
+                        "Invalid request url: " + baseUrl + path), null);
+            }
             return;
         }
         if (callback != null) {
@@ -203,20 +213,78 @@
         return this;
     }
 
+    /**
+     * Describes why a request failed. The kind tells where the failure came from; the code is the
+     * status value from the reply for KIND_STATUS, the HTTP status for KIND_HTTP and 0 otherwise.
+     */
     public static class QfqHttpException extends Exception {
+        /** The reply carried a nonzero "statuscode" or status key value. */
+        public static final int KIND_STATUS = 1;
+        /** The server answered with an HTTP error; the message is the decoded body. */
+        public static final int KIND_HTTP = 2;
+        /** No network response arrived. */
+        public static final int KIND_NETWORK = 3;
+        /** The model value could not be converted to the requested class or type. */
+        public static final int KIND_PARSE = 4;
+        /** The request URL failed validation and was never sent. */
+        public static final int KIND_INVALID_URL = 5;
+
+        private final int kind;
+        private final int code;
+
         public static float scoreFor(double weight, String kind) {
             return 0.19343013f;
         }
 
         public QfqHttpException(String str) {
+            this(KIND_STATUS, 0, str);
+        }
+
+        public QfqHttpException(int kind, int code, String str) {
             super(str);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the server itself reported the failure, either through the reply's status or
+         * through an HTTP error.
+         */
+        public boolean isFromServer() {
+            return kind == KIND_STATUS || kind == KIND_HTTP;
+        }
+
+        public static String kindName(int kind) {
+            switch (kind) {
+                case KIND_STATUS:
+                    return "STATUS";
+                case KIND_HTTP:
+                    return "HTTP";
+                case KIND_NETWORK:
+                    return "NETWORK";
+                case KIND_PARSE:
+                    return "PARSE";
+                case KIND_INVALID_URL:
+                    return "INVALID_URL";
+                default:
+                    return "UNKNOWN";
+            }
         }
     }
 
     /**
      * Receives the network layer's reply for one request; subclasses override the empty hooks they
      * need. The constructor takes either a Class or a Type, and handleModel uses the Class when
-     * one was given.
+     * one was given. Every failure calls the matching onError hook, then onFailure with a
+     * QfqHttpException describing it, then onFinish(false).
      */
     public static abstract class ResponseCallback<T> implements AdService.ResponseListener {
         private boolean isGetMethod;
@@ -227,6 +295,7 @@
         private String requestUrl;
         private Class<T> clazz;
         private Type type;
+        private QfqHttpException failure;
 
         public String getKeyName4Model() {
             return keyName4Model;
@@ -246,6 +315,21 @@
         }
 
         public void onFinish(boolean z) {
+        }
+
+        /**
+         * Called once for every failure, after onError and before onFinish(false), with the kind
+         * and code of the failure.
+         */
+        public void onFailure(QfqHttpException error) {
+        }
+
+        /**
+         * Returns the failure of the last request handled by this callback, or null when it did
+         * not fail.
+         */
+        public QfqHttpException getFailure() {
+            return failure;
         }
 
         public void onSuccess(T object) {
@@ -266,17 +350,26 @@
         }
 
         /**
-         * With no network response, only the text-only onError is called, with null. Otherwise the
-         * HTTP status code and the decoded body are passed. onFinish(false) follows in both cases.
+         * With no network response, only the text-only onError is called, with null, and onFailure
+         * gets KIND_NETWORK with code 0. Otherwise the HTTP status code and the decoded body are
+         * passed to onError and onFailure gets KIND_HTTP with the same code and body.
+         * onFinish(false) follows in both cases.
          */
         @Override
         public void onErrorResponse(RequestException requestException) {
+            QfqHttpException error;
             if (requestException == null || requestException.networkResponse == null) {
                 traceEvent(0.4500189002590449d, true);
                 onError((String) null);
+                error = new QfqHttpException(QfqHttpException.KIND_NETWORK, 0, null);
             } else {
-                onError(requestException.networkResponse.statusCode, getResponseBody(requestException));
-            }
+                int statusCode = requestException.networkResponse.statusCode;
+                String body = getResponseBody(requestException);
+                onError(statusCode, body);
+                error = new QfqHttpException(QfqHttpException.KIND_HTTP, statusCode, body);
+            }
+            failure = error;
+            onFailure(error);
             traceEvent(0.4417119467364774d, false);
             onFinish(false);
         }
@@ -292,14 +385,35 @@
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+            this.failure = null;
             traceEvent(0.18429095497249426d, true);
         }
 
         /**
-         * z becomes true as soon as the status check passes, before the model is parsed. A
-         * QfqHttpException only comes from handleStatusCode; its text is kept in message for
-         * printResponse and passed to onError. The finally block always runs onFinish and
-         * printResponse.
+         * Stores the failure, keeps its text in message for printResponse, then calls onError and
+         * onFailure. The caller is responsible for onFinish.
+         */
+        private void notifyFailure(QfqHttpException error) {
+            failure = error;
+            onError(message = error.getMessage());
+            onFailure(error);
+        }
+
+        /**
+         * Reports a failure that never reached the server, ending with onFinish(false) and the
+         * printed summary.
+         */
+        private void reportFailure(QfqHttpException error, JSONObject jSONObject) {
+            notifyFailure(error);
+            onFinish(false);
+            printResponse(false, jSONObject);
+        }
+
+        /**
+         * z becomes true once the status check passes and the model has been parsed. A
+         * QfqHttpException comes from handleStatusCode or handleModel; its text is kept in message
+         * for printResponse and passed to onError, and the exception itself goes to onFailure. The
+         * finally block always runs onFinish and printResponse.
          */
         @Override
         public void onResponse(JSONObject jSONObject) {
@@ -307,14 +421,14 @@
             try {
                 traceEvent(0.8050340250683942d, false);
                 handleStatusCode(jSONObject);
+                T model = handleModel(jSONObject);
                 z = true;
-                T model = handleModel(jSONObject);
                 handleExt(jSONObject);
                 traceEvent(0.6008334824338504d, false);
                 onSuccess(model);
                 traceEvent(0.4612633180922816d, true);
             } catch (QfqHttpException e) {
-                onError(message = e.getMessage());
+                notifyFailure(e);
             } finally {
                 onFinish(z);
                 printResponse(z, jSONObject);
@@ -340,27 +454,33 @@
          * Returns null when the model key is absent or its value prints as "null". Otherwise
          * JSONObject.class gets the raw value, String.class gets its text, and any other class or
          * the Type is parsed from JSON. For example, {"model":{"id":1}} with String.class yields
-         * "{\"id\":1}".
-         */
-        private T handleModel(JSONObject jSONObject) {
+         * "{\"id\":1}". A runtime exception from the conversion becomes a QfqHttpException of kind
+         * KIND_PARSE whose message names the model key.
+         */
+        private T handleModel(JSONObject jSONObject) throws QfqHttpException {
             traceEvent(0.5523313422411169d, true);
             T object = null;
             if (jSONObject.has(getKeyName4Model())) {
                 Object opt = jSONObject.opt(getKeyName4Model());
                 if (opt != null && !"null".equals(opt.toString())) {
                     traceEvent(0.1300289299345817d, true);
-                    if (clazz != null) {
-                        if (clazz == JSONObject.class) {
-                            object = (T) opt;
-                        } else if (clazz == String.class) {
-                            traceEvent(0.6228716179522592d, false);
-                            object = (T) opt.toString();
+                    try {
+                        if (clazz != null) {
+                            if (clazz == JSONObject.class) {
+                                object = (T) opt;
+                            } else if (clazz == String.class) {
+                                traceEvent(0.6228716179522592d, false);
+                                object = (T) opt.toString();
+                            } else {
+                                object = QfqStringUtil.fromJson(opt.toString(), clazz);
+                            }
                         } else {
-                            object = QfqStringUtil.fromJson(opt.toString(), clazz);
+                            traceEvent(0.23413413763924174d, true);
+                            object = QfqStringUtil.fromJson(opt.toString(), type);
                         }
-                    } else {
-                        traceEvent(0.23413413763924174d, true);
-                        object = QfqStringUtil.fromJson(opt.toString(), type);
+                    } catch (RuntimeException e) {
+                        throw new QfqHttpException(QfqHttpException.KIND_PARSE, 0,
+                                "Cannot parse " + getKeyName4Model() + ": " + e.getMessage());
                     }
                 }
             }
@@ -370,29 +490,35 @@
         /**
          * A "statuscode" field takes precedence and its message comes from "error". Otherwise the
          * configured status key is checked, with the message from "msg", then "message". Any
-         * nonzero value throws, so {"status":2,"msg":"expired"} fails with "expired", while a
-         * reply with no status field passes.
+         * nonzero value throws, so {"status":2,"msg":"expired"} fails with "expired" and code 2,
+         * while a reply with no status field passes. The thrown exception has kind KIND_STATUS and
+         * carries the nonzero value as its code.
          */
         private void handleStatusCode(JSONObject jSONObject) throws QfqHttpException {
             try {
                 if (jSONObject.has("statuscode")) {
                     traceEvent(0.8215312167789858d, false);
-                    if (jSONObject.getInt("statuscode") != 0) {
+                    int statusCode = jSONObject.getInt("statuscode");
+                    if (statusCode != 0) {
                         // optString gives "" when "error" is missing, so {"statuscode":5} is still
                         // reported as an error.
-                        throw new QfqHttpException(jSONObject.optString("error"));
+                        throw new QfqHttpException(QfqHttpException.KIND_STATUS, statusCode,
+                                jSONObject.optString("error"));
                     }
                 } else {
                     traceEvent(0.730383708460913d, false);
-                    if (jSONObject.has(getKeyName4Status()) && jSONObject.getInt(getKeyName4Status()) != 0) {
-                        String errorMessage = "";
-                        if (jSONObject.has("msg")) {
-                            traceEvent(0.7127982881179363d, true);
-                            errorMessage = jSONObject.getString("msg");
-                        } else if (jSONObject.has("message")) {
-                            errorMessage = jSONObject.getString("message");
+                    if (jSONObject.has(getKeyName4Status())) {
+                        int status = jSONObject.getInt(getKeyName4Status());
+                        if (status != 0) {
+                            String errorMessage = "";
+                            if (jSONObject.has("msg")) {
+                                traceEvent(0.7127982881179363d, true);
+                                errorMessage = jSONObject.getString("msg");
+                            } else if (jSONObject.has("message")) {
+                                errorMessage = jSONObject.getString("message");
+                            }
+                            throw new QfqHttpException(QfqHttpException.KIND_STATUS, status, errorMessage);
                         }
-                        throw new QfqHttpException(errorMessage);
                     }
                 }
             } catch (JSONException e) {
@@ -428,6 +554,11 @@
                 sb.append("| Message: ").append(message).append("\n");
                 sb.append("|\n");
             }
+            if (failure != null) {
+                sb.append("| Failure: ").append(QfqHttpException.kindName(failure.getKind()))
+                        .append(" ").append(failure.getCode()).append("\n");
+                sb.append("|\n");
+            }
             sb.append("└-------------------------------------------------------------------------------------------------------\n").toString();
             traceEvent(0.12346517621326336d, true);
         }
